The goal-time distribution view always offers both ranges, even when the match data holds entries for only one of them. If the first range has no list at all, the view fails while rendering, although the second range could be shown. If a range is merely empty, its button leads to a list with nothing but the header.

Offer only the ranges that have entries, and open on the second range when the first has none. When neither has entries, show no range selector and just the header entry. Matches with data for both ranges should behave as they do today.

The header's RadioGroup lets the user switch between the g1 and g2 lists of the parsed GoalTimesBean. initRadioGroup sets both homeButton and awayButton to View.VISIBLE and then checks R.id.home. All of this happens before any data is parsed, as the comment above the check says, so the buttons cannot reflect what the bean contains. Nothing in parseData goes back to them either: it stores the bean and calls resolvDate directly.

The consequence shows up in resolvDate. It picks g1 when selectType is 0 and g2 otherwise, then reads goalTimeBeen!!.size. The method's own comment admits that the selected list must be non-null or the !! throws. A null list probably arises whenever the JSON leaves out that field, though that depends on how the bean is declared. An empty list does not throw, but it leaves the user with a button that leads only to the header entry.

Take a bean where g1 is null and g2 has three entries. Today the home button is checked, resolvDate selects g1, and goalTimeBeen!!.size throws a NullPointerException, so the three usable entries never appear. With the new behaviour the row counts are 0 and 3. The home button becomes GONE, the away button stays visible and is checked, selectType becomes 1, and the adapter receives four entries: the header and three rows.

Now take a bean where g1 has two entries and g2 is empty. Today the list opens with three entries and both buttons are visible, but pressing the second button reduces the list to the header alone. With the new behaviour the away button is GONE, and the list still opens with the same three entries. The remaining button has nothing to switch to, but I keep it visible because its text tells the user which range the rows cover.

The smallest alternative is to make resolvDate tolerate a null list and stop there. That removes the exception, but for the first example it shows only a header under a checked home button, while the useful rows sit behind the other button. The real gap is that the selector ignores the data, so the decision belongs right after parsing, before the first render. I therefore call showAvailableRanges between the fromJson call and resolvDate, and keep the two buttons and the group in nullable fields, as nodeAdapter already is, so that this step can reach them.

Disabling the unusable button instead of hiding it is also possible. I prefer hiding it, because initRadioGroup already controls these buttons through their visibility, and a permanently greyed-out button gives no hint of why it is there. When both counts are 0 I hide the whole group, since there is no range to choose. I only ever set the group to GONE and never to VISIBLE, so the visibility it gets from its layout is untouched in every other case.

Moving the selection to the second button needs some care. RadioGroup.check can notify its listener more than once, including for the button that it unchecks. With the listener attached, the first notification could carry R.id.home and trigger a render of g1, the list known to have no rows, before the selection settles. initRadioGroup already avoids an early notification by checking before it attaches the listener. I follow the same idea: I set selectType to 1 myself, detach the listener, check R.id.away and attach the listener again. The resolvDate call that follows in parseData then renders once, from consistent state.

Both the button visibility and the loop bound need the number of rows behind a selectType value, so I put that in goalTimeCount, which treats a null list as having 0 entries. resolvDate uses it for len. The goalTimeBeen!![i] access inside the loop can stay, because the loop body only runs when the count is above 0, which means that the list is non-null. If both lists are null, the result is the header entry alone, the same as for an empty list today. The comment about the !! throwing is no longer true, so it has to change too, and the file comment should mention the new visibility rule.

If parsing yields no bean at all, showAvailableRanges returns at once and resolvDate still does nothing, so the buttons stay as initRadioGroup left them. AnalysisGroupAdapter creates this view as GoalTimeDistribution(context,mateXml), and that keeps compiling because only private members are added. For a bean with entries in both lists, both buttons remain visible, the home button remains checked and the opening list is the same.

Tests should cover four beans: both lists filled, only g1 filled, only g2 filled, and neither filled. For each one they should pin down the visibility of the buttons and the group, the checked id and the number of adapter entries. The case with only g2 filled should be run with g1 null as well as with g1 empty, since only the null list throws today. A further check with both lists filled should press each button in turn, to confirm that switching still re-renders the list.

@@ -3,7 +3,8 @@
  * switches between the g1 and g2 lists of a GoalTimesBean parsed from objectParame. The parsed
  * bean is kept in goalTimesBean, and selectType records which button is chosen. resolvDate
  * rebuilds the adapter list from both each time, so switching buttons re-renders the list without
- * parsing again.
+ * parsing again. Once the bean is parsed, only the buttons whose list has entries stay visible,
+ * and the g2 list is shown first when g1 has none.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
@@ -31,6 +32,13 @@
     private var goalTimesBean: GoalTimesBean? = null
 
     private var nodeAdapter: GoalTimesAdapter? = null
+
+    // Views of the header, kept so that the parsed data can decide which ranges are offered.
+    private var radioGroup: RadioGroup? = null
+
+    private var homeButton: RadioButton? = null
+
+    private var awayButton: RadioButton? = null
 
     override fun initData() {
 
@@ -80,6 +88,9 @@
         awayButton.text = "近50"
         awayButton.visibility = View.VISIBLE
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)!!
+        this.homeButton = homeButton
+        this.awayButton = awayButton
+        this.radioGroup = radioGroup
         // The check is made before the listener is attached. It therefore does not fire
         // onCheckedChanged and run resolvDate before any data is parsed.
         radioGroup.check(R.id.home)
@@ -87,16 +98,53 @@
         radioGroup.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Returns how many entries the list behind a selectType value has. A null list counts as
+     * empty, and so does either list while goalTimesBean is not set.
+     */
+    private fun goalTimeCount(type: Int): Int {
+        val bean = goalTimesBean ?: return 0
+        val count = if (type == 0) bean.g1?.size else bean.g2?.size
+        return count ?: 0
+    }
+
+    /**
+     * Offers only the ranges that have entries. A single remaining button stays visible, because
+     * it names the range of the list. With no range left, the whole group is hidden.
+     */
+    private fun showAvailableRanges() {
+        if (goalTimesBean == null) {
+            return
+        }
+        val hasHome = goalTimeCount(0) > 0
+        val hasAway = goalTimeCount(1) > 0
+        homeButton?.visibility = if (hasHome) View.VISIBLE else View.GONE
+        awayButton?.visibility = if (hasAway) View.VISIBLE else View.GONE
+        if (!hasHome && !hasAway) {
+            radioGroup?.visibility = View.GONE
+        }
+
+        if (!hasHome && hasAway) {
+            selectType = 1
+            // check can also notify the listener for the button it unchecks, which would render
+            // the g1 list first. The listener is therefore detached during the call.
+            radioGroup?.setOnCheckedChangeListener(null)
+            radioGroup?.check(R.id.away)
+            radioGroup?.setOnCheckedChangeListener(this)
+        }
+    }
+
     private fun parseData(result: String) {
 
         goalTimesBean = JsonUtils.fromJson(result, GoalTimesBean::class.java)
+        showAvailableRanges()
         resolvDate()
     }
 
     /**
      * Does nothing until goalTimesBean is set. Otherwise the list starts with one header entry and
      * adds one row per entry of the selected list, so a g2 of three entries under selectType 1
-     * gives four entries. The selected list must be non-null, or the !! throws.
+     * gives four entries. A selected list that is null or empty gives the header entry alone.
      */
     private fun resolvDate() {
         goalTimesBean?.let {
@@ -106,7 +154,7 @@
             val goalTimeBeen =
                 if (selectType == 0) goalTimesBean!!.g1 else goalTimesBean!!.g2
             var i = 0
-            val len = goalTimeBeen!!.size
+            val len = goalTimeCount(selectType)
             while (i < len) {
                 val mGoalTimeEntry = goalTimeBeen!![i]
                 mList.add(
